Callers of the address balance get a single BTC string that already mixes confirmed and mempool amounts, and it reads "0.0000" both for an empty address and for a failed lookup. A wallet screen therefore cannot show that incoming funds are still unconfirmed or that an outgoing payment is waiting. Make the confirmed and pending amounts available separately in satoshis, with lookup failures reaching the caller. The existing string balance must keep its current results.

Today `fetch` reads four sums from the response, the funded and spent totals of `chain_stats` and of `mempool_stats`, and adds the two differences into `totalBalance` at once. The split that the server provides is lost on that line, and only a formatted BTC string leaves the class. According to its KDoc, that string is also "0.0000" when the balance is not positive or when an error occurs, so a caller cannot tell an empty address from a failed request.

Two addresses show the loss. If one has 5230000 satoshis funded in `chain_stats` and the other has 5230000 satoshis funded only in `mempool_stats`, with every other sum zero, `fetch` gives "0.0523" for both. With the split, the first yields confirmed 5230000 and pending 0, and the second yields confirmed 0 and pending 5230000. For an outgoing payment, take 10000000 funded on chain, and in the mempool 10000000 spent with 6000000 coming back as change. Today that is just "0.06"; the split gives confirmed 10000000 and pending -4000000, and the total is still 6000000.

I want the request and the parsing to exist once, so the present body becomes `fetchBreakdown`, which returns a small `AddressBalanceBreakdown`, and `fetch` formats the `total` of that result. The alternative is a second method with its own request next to `fetch`, but then two copies of the field names and the zero defaults could drift apart. Calling two separate methods for the confirmed and the pending part would be worse still, because each call issues a fresh request and the two answers could come from different moments.

The amounts are `Long` satoshis and not BTC strings. The pending part is legitimately negative while an outgoing transaction waits, whereas the existing text format turns every non-positive value into "0.0000", which would hide exactly the case that matters here. Satoshis also let a caller add or compare amounts without parsing text. `total` is computed from the two parts, so it cannot disagree with them.

`fetchBreakdown` has no `try`, so a network failure or a body that is not a JSON object is thrown to its caller, and so is coroutine cancellation. `fetch` makes the call inside its own `try`, which means the same failures still end in "0.0000" there. Missing stats objects or fields still count as zero in both methods. As a consequence, an error reply that happens to be a JSON object without those fields reads as an empty address in the breakdown too. I keep that rule, because `fetch` depends on it, but the comment beside the parsing has to speak of zero amounts, since that code no longer produces a string. The class comment about fresh requests has to cover both methods as well.

Tests should pin down the confirmed-only, the mempool-only and the outgoing example, checking both parts and the string from `fetch` for each. A response of `{}` should give two zeros and "0.0000". A body that is not JSON should make `fetchBreakdown` throw while `fetch` still returns "0.0000". Since the HTTP client comes from `AppEnvironment.config`, such tests probably need a way to substitute that client, which still has to be checked.

@@ -12,25 +12,37 @@
 import java.math.RoundingMode
 
 /**
- * Each instance is bound to one address; every call to fetch issues a fresh request and keeps no
- * cached result.
+ * Balance of one address in satoshis, split by confirmation state.
+ *
+ * [pending] is the net effect of mempool transactions, so it is negative while an outgoing
+ * payment waits for confirmation.
+ */
+data class AddressBalanceBreakdown(val confirmed: Long, val pending: Long) {
+    val total: Long get() = confirmed + pending
+}
+
+/**
+ * Each instance is bound to one address; every call to [fetch] or [fetchBreakdown] issues a fresh
+ * request and keeps no cached result.
  */
 class AddressBalanceFetcher(
     private val api: AppEnvironment,
     private val address: String
 ) {
     /**
-     * Fetches the current balance of [address].
+     * Fetches the current balance of [address], split into its confirmed and pending parts.
      *
      * Uses `GET /address/{address}` which returns `chain_stats` and
      * `mempool_stats`, each containing `funded_txo_sum` (total received)
-     * and `spent_txo_sum` (total spent). The balance is computed as:
-     * `(mempool.funded_txo_sum - mempool.spent_txo_sum) + (chain.funded_txo_sum - chain.spent_txo_sum)`
+     * and `spent_txo_sum` (total spent). Received minus spent is the confirmed
+     * part for `chain_stats` and the pending part for `mempool_stats`.
+     *
+     * Unlike [fetch], this throws if the request fails or the response cannot be parsed.
      *
      * @see AppEnvironment
-     * @return Balance in BTC without trailing zeros (e.g., "0.0523"), or "0.0000" if it is not positive or on error.
+     * @return Both parts in satoshis; the pending part may be negative.
      */
-    suspend fun fetch(): String = try {
+    suspend fun fetchBreakdown(): AddressBalanceBreakdown {
         val config = AppEnvironment.config
         val rawJson = config.get {
             url("${api.baseUrl}/address/$address")
@@ -38,7 +50,7 @@
         }.bodyAsText(Charsets.UTF_8)
 
         // Missing stats objects or fields count as zero, so a response without them yields
-        // "0.0000" rather than failing.
+        // zero amounts rather than failing.
         val json = Json.parseToJsonElement(rawJson).jsonObject
         val chainStats = json["chain_stats"]?.jsonObject
         val chainFunded = chainStats?.get("funded_txo_sum")?.jsonPrimitive?.long ?: 0L
@@ -46,7 +58,19 @@
         val mempoolStats = json["mempool_stats"]?.jsonObject
         val mempoolFunded = mempoolStats?.get("funded_txo_sum")?.jsonPrimitive?.long ?: 0L
         val mempoolSpent = mempoolStats?.get("spent_txo_sum")?.jsonPrimitive?.long ?: 0L
-        val totalBalance = (mempoolFunded - mempoolSpent) + (chainFunded - chainSpent)
+        return AddressBalanceBreakdown(
+            confirmed = chainFunded - chainSpent,
+            pending = mempoolFunded - mempoolSpent
+        )
+    }
+
+    /**
+     * Fetches the current balance of [address], confirmed and pending parts together.
+     *
+     * @return Balance in BTC without trailing zeros (e.g., "0.0523"), or "0.0000" if it is not positive or on error.
+     */
+    suspend fun fetch(): String = try {
+        val totalBalance = fetchBreakdown().total
         // Satoshis to BTC at eight decimals, then trailing zeros and a bare point are stripped:
         // 5230000 gives "0.0523", 100000000 gives "1". Only the non-positive path keeps four
         // decimals.
